The view-mode protection for locked cells only covers the menu and toolbar paste. When a sheet is shown in an active view mode and the active cell is locked, pasting through the action is refused with message 52. The undoable paste that the sheet, row and column mouse handlers use for drag and drop bypasses that check and changes the protected cells anyway. Every cell paste should respect the same protection. Callers that know the exact drop target should be able to have that target checked instead of the current selection. Outside view mode nothing should change.

Today the only place that honours view-mode protection is pasteCells. Before it creates its PasteSpecialEdit it asks CalcViewAccessor.ViewModes.isActive(). If that is true, it asks the sheet for the cell style at the ranges' active row and column. When that style is locked it shows message 52 and returns. The ranges it checks are the sheet's selected ranges, which actionPerformed reads from the SheetDocument.

pasteUndoable is a second entry point for the same kind of edit. The row, column and sheet mouse handlers call it with a PasteSpecialOptions they have built themselves. Its own comment says it uses no locked-cell check. It creates a PasteSpecialEdit, performs it if enabled, looks up the active frame's CalcEditBookView and posts the undoable edit. Nothing stops a drag and drop from writing into a locked cell while the view mode is active, even though the same paste through the menu would be refused. The gap is simply that the check was written inline in one method and never shared.

I want a single test that answers "is this paste target protected". pasteCells and pasteUndoable should both use it, so the two paths cannot drift apart. I will pull the condition out of pasteCells into a small protected method that takes the ActiveSheet and the RangeList and returns a boolean. It keeps exactly today's rule: view mode active, and the style at getActiveRow and getActiveColumn is locked.

The message and the early return stay at each call site, not inside the helper. That keeps the helper a plain question. Each caller decides how to refuse, and both choose message 52. pasteCells then reads the same as before, only shorter, and its comment still describes the rule correctly.

For pasteUndoable the hard part is knowing the target. The options it receives are filled by the callers. I only reach that map through put, and I do not want to depend on how the mouse handlers name their keys. The information I can get the same way actionPerformed does is the active frame's book, its active sheet cast to SheetDocument, and that sheet's selected ranges. During a drop the selection is probably the nearest description of where the paste lands. Still, a handler may know a more precise destination. So I add a second form of pasteUndoable that takes the options together with the target sheet and ranges. The existing one-argument form fills those in from the active sheet and delegates.

The one-argument signature stays. The mouse handlers keep compiling and keep getting the same behaviour whenever the target is not protected.

I considered doing the active-sheet lookup unconditionally in the one-argument form. I decided against it. Outside view mode the check can never refuse anything, and today this method touches the active frame only after perform, to fetch the book view. A lookup and a cast to SheetDocument before the edit would be new work, and a new way to fail, for no benefit. So the one-argument form looks up the sheet and ranges only when CalcViewAccessor.ViewModes.isActive() is true. Otherwise it passes null for both.

The two-argument form treats a null sheet or null ranges as "no target to check". The isActive call is then repeated inside the helper when a target is given. That is harmless, because it only reads the mode.

The order inside the two-argument form mirrors pasteCells. The protection check runs before the edit is created, so a refused paste shows message 52 even if the edit would have reported itself disabled. After the check, the body is today's pasteUndoable unchanged. It performs the edit, looks up the CalcEditBookView only after perform, and posts the undoable edit if one exists. The comment saying the path uses no locked-cell check becomes false. I will reword it to say that, apart from this check, it still uses no DrawingUndoBase bracket or range recorder. The file's header comment should also mention that the undoable paste now honours the protection.

Two examples. First, view mode is active, the active cell of the selection is row 3, column 2, and its style is locked. A drop through SheetMouseHandler calls pasteUndoable(options). Today the edit is performed and its undoable edit is posted to the book view's undo support. With the change, the one-argument form reads the active sheet and its selected ranges, and the helper returns true. Message 52 is shown and nothing is performed or posted, exactly as the menu paste already behaves for that cell. Second, view mode is not active and the cell is locked. Today and afterwards the edit is performed and posted as before. No sheet lookup happens and no message appears.

I am deliberately not touching pasteShapes. A shape paste is chosen when the selection is a shape, and the active cell of the sheet's ranges says nothing reliable about whether the shape may be placed. Refusing a shape paste because of an unrelated locked cell would be a surprising new restriction. The check also stays limited to the active cell rather than every cell in the ranges. That is today's rule for pasteCells, and both paths must agree.

A test should pin down several cases. With view mode active and a locked active cell, both pasteUndoable forms refuse the paste and post no undoable edit. Passing a null sheet to the two-argument form skips the check entirely. With view mode inactive, pasteUndoable still performs and posts regardless of the lock. pasteCells keeps its current refusal for a locked active cell. The existing runs of the action in the edit tests should pass unchanged, since the action path's behaviour is the same.

@@ -5,7 +5,8 @@
  * into a PasteSpecialOptions map and run the edit inside a begin, end and commit bracket on the
  * document's DrawingUndoBase. The cell path also opens an UndoableEditSupport update, attaches an
  * UndoRecorder to the sheet's RangeCollector while the edit runs, and posts the edit's undoable
- * result.
+ * result. In an active view mode the cell path and the undoable paste used by drag and drop both
+ * refuse to paste when the active cell of the target ranges is locked.
  */
 package com.tf.calc.action;
 
@@ -141,8 +142,7 @@
 
 		// In an active view mode, pasting is refused with message 52 when the active cell's style
 		// is locked. Only the active row and column are checked, not every cell in the ranges.
-		if ( CalcViewAccessor.ViewModes.isActive() 
-                && sheet.getCellStyle(ranges.getActiveRow(), ranges.getActiveColumn()).isLocked() ) {
+		if ( isLockedTarget(sheet, ranges) ) {
 		    UiResources.showMessage(52);
 		    return;
 		}
@@ -205,12 +205,55 @@
 	}
 
 	/**
+	 * Tells whether a paste into the given ranges has to be refused. In an active view mode the
+	 * target is protected when the style of the active cell of the ranges is locked. Only the
+	 * active row and column are checked, not every cell in the ranges.
+	 *
+	 * @param sheet the sheet that receives the paste
+	 * @param ranges the target ranges
+	 * @return true when the paste must not run
+	 */
+	protected boolean isLockedTarget(ActiveSheet sheet, RangeList ranges) {
+		return CalcViewAccessor.ViewModes.isActive()
+				&& sheet.getCellStyle(ranges.getActiveRow(), ranges.getActiveColumn()).isLocked();
+	}
+
+	/**
 	 * Performs a paste action with undo/redo behavior.
+	 * The target checked for locked cells is the active sheet's selected ranges.
 	 */
 	public void pasteUndoable(final PasteSpecialOptions options) {
 
-		// This path runs the edit directly from the caller's options. It uses no locked-cell
-		// check, DrawingUndoBase bracket or range recorder, and posts the undoable edit as a
+		// The active sheet is looked up only in an active view mode. Outside it the locked-cell
+		// check can never refuse, and this call touches nothing before the edit runs.
+		ActiveSheet sheet = null;
+		RangeList ranges = null;
+		if (CalcViewAccessor.ViewModes.isActive()) {
+			SheetDocument doc = (SheetDocument)CalcViewRegistry.getActiveFrame().getBook().getActiveSheet();
+			sheet = doc;
+			ranges = doc.getSelectedRanges();
+		}
+		pasteUndoable(options, sheet, ranges);
+	}
+
+	/**
+	 * Performs a paste action with undo/redo behavior into the given target.
+	 *
+	 * @param options the paste options
+	 * @param sheet the sheet that receives the paste, or null to skip the locked-cell check
+	 * @param ranges the target ranges whose active cell is checked, or null to skip the check
+	 */
+	public void pasteUndoable(final PasteSpecialOptions options, ActiveSheet sheet, RangeList ranges) {
+
+		// As in pasteCells, the paste is refused with message 52 in an active view mode when the
+		// target's active cell is locked. The check runs before the edit is created.
+		if (sheet != null && ranges != null && isLockedTarget(sheet, ranges)) {
+			UiResources.showMessage(52);
+			return;
+		}
+
+		// Apart from that check this path runs the edit directly from the caller's options. It
+		// uses no DrawingUndoBase bracket or range recorder, and posts the undoable edit as a
 		// single edit.
 		AbstractCalcEdit edit = new PasteSpecialEdit();
 		if (edit.isEnabled()) {
